A destination reached without a tag can only control its toolbar through an integer resource. If the graph gives the argument default as the plain number 2, navigation fails on a resource lookup. If it gives the word "gone", the value is silently ignored and the toolbar is shown. Let a destination state its visibility directly, either as 0, 1 or 2, or as "visible", "invisible" or "gone" in any letter case, so that a fixed choice needs no separate resource. Unrecognised words should still show the toolbar, and integer resources and missing arguments should work as they do now.

When there is no tag, the visibility comes from the default value of one destination argument. The present code casts that default with `as? Int` and treats every integer it finds as a resource id. The id goes to `Resources.getInteger`, and the number that comes back selects `VISIBLE`, `INVISIBLE` or `GONE`. So the numbers 0, 1 and 2 already have a meaning here, but only after a resource lookup.

That leaves two natural ways of writing a graph that do not work. The first is a literal number. With a default of 2, `anim` is 2, the non-null branch runs, and `getInteger(2)` looks for a resource with the id 2. Android resource ids carry a package id in their top byte, so no such resource exists, and the call throws `Resources.NotFoundException` instead of hiding the toolbar.

The second is a word. With a default of "gone", the cast to `Int` yields null, so `result` becomes 0 and the toolbar is shown. Nothing fails, which arguably makes this case worse: the author of the graph asked for a hidden toolbar and gets a visible one, with no hint that the value was ignored.

The integer resource is still worth having, because a resource can hold different values for different device configurations. For a destination whose toolbar is always hidden, though, it is an indirection with no benefit. I therefore want to keep the resource form exactly as it is and accept the two inline forms next to it.

I keep the raw default in a local called `declared` and branch on its type. A `String` goes to a small helper that returns a level. Anything else that is not an `Int`, including null, gives `LEVEL_VISIBLE`. An `Int` between `LEVEL_VISIBLE` and `LEVEL_GONE` is itself the level. Only the remaining integers reach the resource lookup. The order matters, because the literal check has to come before `getInteger` is called.

Treating 0, 1 and 2 as literals does not take anything away from existing graphs. No valid application or framework resource id falls in that range, so every default that resolves today still resolves through the same call. The inputs that change are those that currently end in an exception and those strings that currently get ignored although they name a hidden state.

One alternative is to try `getInteger` first and fall back to the literal when it throws. I don't want that, because it would use an exception for ordinary control flow, and it would also hide a genuinely broken resource id. With the range check, a default of 3 or -1 still goes to the lookup and still fails there, which is the right outcome for a number that is neither a level nor a resource.

For the words I use the three values that `android:visibility` accepts in a layout, since anyone writing a navigation graph already knows them. The comparison uses `equals` with `ignoreCase = true`, so "GONE" and "gone" are the same, and no locale-dependent case conversion is involved. I don't trim whitespace or parse digits: the string "2" is an unknown word and gives `LEVEL_VISIBLE`, as any string does today.

An unknown word could also throw. However, the mapping from level to route already sends any unexpected number to `NavUIRoute.VISIBLE`, so an integer resource holding 7 shows the toolbar without complaint. Words should follow the same rule. It also means that a graph which happens to carry some unrelated string in this argument keeps the result it has now.

The helper returns a level rather than a `NavUIRoute`, so that all three forms meet in the existing `when (result)` and there is one place that turns a level into a route. Since the levels are now used by the helper, the range check and that `when`, bare numbers would be easy to get out of step. I give them names in a private companion object, with the values 0, 1 and 2 unchanged because integer resources already hold them.

Some examples show the effect. A default of 2 makes `result` 2 without touching the resources, and `applyVisibility` receives `GONE`, where the present code throws. A default of "Invisible" gives level 1 and therefore `INVISIBLE`, where the present code gives `VISIBLE`. A default of 0x7f0a0003 whose resource holds 1 is outside the literal range, so `getInteger` returns 1 and the route is `INVISIBLE`, both before and after.

The constructor keeps its single `host` parameter, and `NavUIFragmentHost` creates the handler with just `this`, so it needs no adjustment. The comments do need attention: the one at the top of the file says that the default is an integer resource id, and the one above the cast says that a default that is not an `Int` means `VISIBLE`. Both would become wrong, so I rewrite them, and I add a short remark above the class on when to use which form.

A test should pin down the route passed to `applyVisibility` for each literal level and for each word in lower and mixed case. It should also cover an unknown word, a missing argument and a default of another type such as a `Boolean`, all of which give `VISIBLE`. For the resource form it should check that an ordinary id is still looked up, that a resource holding an unexpected number still shows the toolbar, and that a default of 3 still fails in the lookup.

@@ -1,8 +1,10 @@
 /*
- * Decides how a toolbar is shown when navigation reaches a destination. With no tag, it reads an
- * integer resource id from the destination's argument default and resolves it through the
- * context's resources. The values 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE; any other value,
- * or a missing argument, gives VISIBLE. An ItemId2 tag applies its own visibility. An
+ * Decides how a toolbar is shown when navigation reaches a destination. With no tag, it reads the
+ * destination's argument default, which takes one of three forms: a literal level 0, 1 or 2; one
+ * of the names "visible", "invisible" and "gone", in any letter case; or an integer resource id,
+ * which is resolved to a level through the context's resources. The levels 0, 1 and 2 map to
+ * VISIBLE, INVISIBLE and GONE. A resource holding any other value, an unknown name, a default of
+ * another type, or a missing argument gives VISIBLE. An ItemId2 tag applies its own visibility. An
  * InviteDetails tag on forward navigation animates between the stored and requested states; on a
  * pop it applies its route directly.
  */
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException
 
 // Applies the toolbar visibility requested for each destination that is navigated to.
+// A destination whose toolbar state is fixed can declare it inline, as a level or a name. An
+// integer resource is the form to use when the state depends on the device configuration.
 class DestinationVisibilityHandler(val host: NavUIFragmentHost) : NavArgument2<Any>() {
     override fun navigateTo(destination: NavDestination, entry: ToolbarController, isPop: Boolean, tag: Any?) {
         val h = host
@@ -51,10 +55,19 @@
                 // reflection wrapper.
                 throw e.cause!!
             }
-            // A missing argument or a non-Int default yields null, and then result stays 0, which
-            // means VISIBLE.
-            val anim = destination.arguments[argumentName as String]?.defaultValue as? Int
-            val result = if (anim != null) {
+            val declared = destination.arguments[argumentName as String]?.defaultValue
+            val result = if (declared is String) {
+                levelForName(declared)
+            } else if (declared !is Int) {
+                // A missing argument, or a default that is neither a name nor a number, shows the
+                // toolbar.
+                LEVEL_VISIBLE
+            } else if (declared in LEVEL_VISIBLE..LEVEL_GONE) {
+                // Resource ids carry a package id in their top byte, so a number this small can
+                // only be a literal level.
+                declared
+            } else {
+                // Every other number is taken as the id of an integer resource holding the level.
                 val resourcesMethod = Class.forName(
                     TwoKeyCipher.decode("", (Pepper.value() xor 0x21DE).toShort(), (Pepper.value() xor 0x15BF).toShort())
                 ).getMethod(SingleKeyCipher.decode("", (Mask.value() xor 0xffffda39.toInt()).toShort()))
@@ -64,13 +77,14 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                (resources as Resources).getInteger(anim)
-            } else 0
+                (resources as Resources).getInteger(declared)
+            }
             toolbarHost.applyVisibility(
                 when (result) {
-                    0 -> NavUIRoute.VISIBLE
-                    1 -> NavUIRoute.INVISIBLE
-                    2 -> NavUIRoute.GONE
+                    LEVEL_VISIBLE -> NavUIRoute.VISIBLE
+                    LEVEL_INVISIBLE -> NavUIRoute.INVISIBLE
+                    LEVEL_GONE -> NavUIRoute.GONE
+                    // Only an integer resource can hold a level outside the known ones.
                     else -> NavUIRoute.VISIBLE
                 }
             )
@@ -120,4 +134,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns the level for a name declared as the argument default. The names are the ones that
+    // android:visibility takes in a layout, and letter case does not matter. An unknown name gives
+    // LEVEL_VISIBLE, just as an unknown level read from a resource shows the toolbar.
+    private fun levelForName(name: String): Int = when {
+        name.equals(NAME_VISIBLE, ignoreCase = true) -> LEVEL_VISIBLE
+        name.equals(NAME_INVISIBLE, ignoreCase = true) -> LEVEL_INVISIBLE
+        name.equals(NAME_GONE, ignoreCase = true) -> LEVEL_GONE
+        else -> LEVEL_VISIBLE
+    }
+
+    private companion object {
+        // Integer resources hold these levels too, so the numbers must not change.
+        const val LEVEL_VISIBLE = 0
+        const val LEVEL_INVISIBLE = 1
+        const val LEVEL_GONE = 2
+
+        const val NAME_VISIBLE = "visible"
+        const val NAME_INVISIBLE = "invisible"
+        const val NAME_GONE = "gone"
+    }
 }
